Creating an empty customer-creation reply is harder to follow than it should be. The no-argument constructor describes its defaults as a bare number, which another constructor then has to decode, and the default text is written out twice. Please make the defaults readable where they are used and state each only once. Every constructor must keep its signature and produce the same objects as today.

The no-argument constructor does not say what it builds. It passes three typed nulls and the number 7 to the four-argument constructor, which tests bits 1, 2 and 4 and picks a default for each bit that is set. The nulls carry nothing, because that constructor never reads its first three parameters. So the simplest way to create the object goes through an encode and decode step, and a two-line comment has to explain the number. The text default also appears as a literal in two separate conditionals.

I want the no-argument constructor to call the three-argument one directly with the defaults themselves. On its own that would leave the defaults spelled out in two constructors, so I give each a single home: a constant for the text and a small private static method for the nested CifDetails. A static method is allowed inside an explicit constructor call, where an instance method is not. I prefer a method to a shared static CifDetails instance, because cifDtls is a public, non-final kind of object graph that callers can reach into, and each response should keep getting its own nested object as it does now. The mask bits get names too, since 1, 2 and 4 mean nothing without counting parameters.

The four-argument constructor is public, so I keep it with its signature and its odd behaviour. It ignores the values passed to it, and a cleared bit yields null even when the caller supplied something. That looks surprising, but altering it would change results, which is not the aim here. I only state it in the comment. The first parameter of the three-argument constructor is marked @NotNull, so a mask without bit 1 probably fails there; that path still passes null in the same way.

With no arguments, the present code sends 7, all three tests succeed, and the object gets a CifDetails built with mask 3 plus the default text in both strings. The new code hands over exactly those three values with no tests in between. With mask 5, the present code gives a default CifDetails, a null respCode and the default text for response. The named bits have the same values, so the new code gives the same: bit 1 is set, bit 2 is cleared and bit 4 is set.

The response type is what createIndividualCif returns, and PersonalDetailsActivity reads cifDtls.cif and response from it. Gson probably starts from the no-argument constructor, so a field absent from a reply would keep its default, which is a good reason to hold those values steady. The new constants are static, and Gson leaves static fields out by default, so the mapped fields do not change. A test should pin the no-argument object as equal to the one built with mask 7, check that two such objects do not share a cifDtls instance, and check that mask 5 leaves only respCode null.

@@ -30,10 +30,16 @@
     @Nullable
     public String response;
 
+    // Default for both respCode and response.
+    private static final String DEFAULT_TEXT = "";
+
+    // Bits of the mask constructor, one per field.
+    private static final int MASK_CIF_DTLS = 1;
+    private static final int MASK_RESP_CODE = 2;
+    private static final int MASK_RESPONSE = 4;
+
     public CifCreationResponse() {
-        // Mask 7 sets all three bits. cifDtls becomes a CifDetails built with mask 3, and both
-        // strings become empty.
-        this((CifDetails)null, (String)null, (String)null, 7);
+        this(defaultCifDtls(), DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     public CifCreationResponse(@NotNull CifDetails cifDtls, @Nullable String respCode, @Nullable String response) {
@@ -45,11 +51,19 @@
         this.response = response;
     }
 
-    // Set bits in mask select default values; cleared bits yield null.
+    // Set bits in mask select default values; cleared bits yield null. The first three arguments
+    // are not read.
     public CifCreationResponse(CifDetails cifDtls, String respCode, String response, int mask) {
-        this((mask & 1) != 0 ? new CifDetails((String)null, (Integer)null, 3) : null,
-                (mask & 2) != 0 ? "" : null,
-                (mask & 4) != 0 ? "" : null);
+        this((mask & MASK_CIF_DTLS) != 0 ? defaultCifDtls() : null,
+                (mask & MASK_RESP_CODE) != 0 ? DEFAULT_TEXT : null,
+                (mask & MASK_RESPONSE) != 0 ? DEFAULT_TEXT : null);
+    }
+
+    // Returns a new object on every call, so that responses never share their nested details.
+    @NotNull
+    private static CifDetails defaultCifDtls() {
+        // Mask 3 makes CifDetails fill in its own default values.
+        return new CifDetails((String)null, (Integer)null, 3);
     }
 
     @Override
